A Unity call whose parameter is a float, a double or a boolean cannot be played from the console today. The word is handed over as a string, and the reflective call then fails, which ends the whole session. These parameters should be converted like int and long. A malformed value should be reported and the line skipped, so the session and any login survive.

Each word is converted by parameter type through `convert`. Only `int.class` and `long.class` are parsed, and every other type gets the raw word. For a method taking a float, double or boolean, `values` therefore holds a String. `method.invoke` then throws an IllegalArgumentException for the argument type mismatch. That exception is not an InvocationTargetException, and nothing in `play` catches it. It ends the test, so `main` prints the trace and exits with 1. The one activity, and any login it holds, is lost along with the session. For example, "someSetter 0.5" on a method with a float parameter kills the session today. Afterwards it passes 0.5f and prints a result if there is one.

Float and double follow the existing pattern directly. `Float.parseFloat` and `Double.parseDouble` throw NumberFormatException for bad input, with the same "For input string: ..." message as `Integer.parseInt`. The existing catch reports those unchanged as "not a number". So "x" given for a float prints "someSetter: not a number, For input string: "x": skipped".

Booleans need more thought. `Boolean.parseBoolean` never fails and turns any typo such as "ture" or "yes" into false. That would silently drive the game with the wrong value, which is worse than skipping the line. I accept only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException carrying the same style of message. That exception does not fit "not a number", so a second catch after the NumberFormatException one prints "not true or false" and continues. The order matters: NumberFormatException is a subclass of IllegalArgumentException, so the narrower catch must come first or the code would not compile. This catch only wraps the conversion loop, not `invoke`. A mismatch or failure during the call itself still ends play, as the existing comment says.

I considered converting every type generically, for example through a String constructor or a `valueOf` method. That would quietly change what String-typed and other parameters receive today. Those must keep getting the word as it stands. An explicit list of primitives keeps every existing case identical. The comment in `convert` that says only int and long are parsed becomes false, so it has to name the new set.

A test should pin down several cases. A float parameter given "0.5" receives 0.5f. "TRUE" reaches a boolean parameter as true. "yes" for a boolean prints the "not true or false" line and leaves the activity untouched. A bad float still gives the "not a number" text. Words that Java parses loosely, such as "NaN" or "1f" for a float, are accepted because the standard parsers accept them, and I leave that alone.

@@ -63,6 +63,13 @@
                 // string: "x": skipped", and the activity is left untouched.
                 System.out.println(words[0] + ": not a number, " + e.getMessage() + ": skipped");
                 continue;
+            } catch (IllegalArgumentException e) {
+                // A boolean parameter takes only true or false, in any case, so "yes" prints
+                // "name: not true or false, For input string: "yes": skipped", and the activity is
+                // left untouched. This catch follows the one above, as NumberFormatException is an
+                // IllegalArgumentException too.
+                System.out.println(words[0] + ": not true or false, " + e.getMessage() + ": skipped");
+                continue;
             }
             // An exception thrown inside the method arrives wrapped and ends play, so main prints
             // its trace and exits with 1.
@@ -94,8 +101,25 @@
         if (type == long.class) {
             return Long.parseLong(word);
         }
-        // Only int and long parameters are parsed; every other parameter receives the word as it
-        // stands.
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            // Boolean.parseBoolean would turn any typo into false, so only true or false, in any
+            // case, are accepted, and anything else is reported and skipped.
+            if (word.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("For input string: \"" + word + "\"");
+        }
+        // Only int, long, float, double and boolean parameters are parsed; every other parameter
+        // receives the word as it stands.
         return word;
     }
 }
